Once the screen has switched to captcha mode, tapping submit with an empty captcha still sends the change request. After a rejected code a new image loads, but the old typed code stays in the field and is easy to resend. Each captcha-mode submit should carry a code typed for the image currently shown.

After a -17 answer, `changerestricted` is true and the captcha row is visible. From then on, the final `else` in `onClick` calls `changepswcode` with whatever is in `changepswedit_vercode`. The comment there says so plainly: the code goes along "even when that field is empty". Nothing stops an empty submit, so the user waits through the blocking dialog only to get an error answer, probably -16. In `changepswcode`, most error answers call `chagepsdimg`, and a successful `chagepsdimg` swaps the image but leaves the typed text in place. The field then holds a code that belongs to an image no longer on screen.

I want to refuse the empty case locally. The cleanest spot is one more `else if` in the existing validation chain, placed just before the final `else`. It matches how the other checks already work: first failure toasts and stops. It only applies when `changerestricted` is set, so the pre-captcha path is unchanged. I considered checking inside `changepswcode`, but `showDialogTools` would already be involved there, and the validation belongs with the other checks in `onClick`. The message is a literal toast like the ones the callbacks already use, and focus moves to the captcha field.

For staleness, I clear the captcha field right after `changepsw_showCode.setImageDrawable(drawable)` in the conclusion-1 branch of `chagepsdimg`. That is the one point where a new image actually appears. Clearing there covers the image tap, the fetch after -17 (where the field is empty anyway) and every refresh after an error. The -31/-55 and failure paths of `chagepsdimg` load no image, so the field is left alone there. Together, the two pieces make sure a submit in captcha mode always carries a non-blank code typed since the last image arrived. I also have to correct the comment above the `changerestricted` branch.

Here is what a test should pin down. In captcha mode with a blank field, say "  ", the current code posts an empty `VerificationCode`; the new code toasts and sends nothing. In captcha mode with "ab12" followed by a -16 answer, the current field keeps "ab12" beside a new image; the new field is empty once the image loads. Before any -17, an empty captcha field still lets `changepsw` run as today.

@@ -275,9 +275,15 @@
 				JlddUtil.toast(activity, activity.getString(R.string.changepsw_activity_usernamepwd_new));
 			} else if (!newpsw.equals(newpsw1)) {
 				JlddUtil.toast(activity, activity.getString(R.string.changepsw_activity_usernamepwd));
+			} else if (changerestricted
+					&& TextUtils.isEmpty(changepswedit_vercode.getText().toString().trim())) {
+				// In captcha mode an empty code is refused here instead of being sent to the
+				// server.
+				JlddUtil.toast(activity, "请输入验证码");
+				changepswedit_vercode.requestFocus();
 			} else {
 				// Before any -17 answer the plain request is sent; after it the typed captcha goes
-				// along, even when that field is empty.
+				// along, and the check above guarantees it is not empty.
 				if (changerestricted) {
 					changepswcode(changepswedit_vercode.getText().toString()
 							.trim());					
@@ -317,6 +323,8 @@
 							 photo = JlddUtil.convertStringToIcon(imgcode);
 							 Drawable drawable = new BitmapDrawable(photo);
 							 changepsw_showCode.setImageDrawable(drawable);
+							 // A new image invalidates whatever was typed for the previous one.
+							 changepswedit_vercode.getText().clear();
 							 ToastView.makeImgAndTextToast(ChangePasswordActivity.this, getResources().getDrawable(R.drawable.image_ok), "成功", 1000).show();
 							}else if(conclusion == -31){
 								// -31 and -55 are handled identically, with the same dialog and
